Rewrite the target selection in the refer-and-earn click listener. The same long expression that reads the text field and builds the share message is written out separately for every option, and the options themselves are told apart only by bare numbers. A change to how the message is put together has to be made in every branch, and missing one would send different text from one option. Have the message defined in one place and make each option readable by name. Taps must behave exactly as today, for every position, including text edited just before the tap.

The listener decides what to do from the integer it gets at construction. Today each of the values 0 to 3 has its own block, and each block spells out the whole chain: take the activity, cast fragment.mBinding.divider to EditText, read its text, turn it into a string and pass it to ShareHelper.buildShareMessage. The clipboard branch repeats the chain once more inside the call to ClipData.newPlainText. That makes five copies of one rule, and nothing but care keeps them the same.

The second awkwardness is the numbers. A reader who sees 2 has to look into the body or up at the opening comment to learn that it means Telegram. The shape of the branches does not help either, because the Telegram block stores the activity and the message in local values while the other three nest everything in a single line. The difference looks deliberate, yet both forms pass an activity, the built message and an empty string to the helper. I want the selection to read as a short table of target and action.

I put the message in a private function, shareMessage(), and call it from all five branches. The tempting alternative is a local value computed once at the top of onClick, but that moves work ahead of the branch. The comment in the clipboard branch says an analytics event is logged before copying, and if the cast or requireActivity() threw, an early value would stop that event from being logged. A function called at the point of use leaves the order alone. A property filled at construction would be worse, since it would freeze the text before the user has typed anything.

The function keeps an inferred return type. ShareHelper probably returns a plain String, but I do not need to claim that here: whatever type the helper declares flows through to the share calls and to newPlainText as it does now. For the targets I use private integer constants rather than an enum in the constructor. EarnFragment creates five listeners with the literals 0 to 4, so the Int parameter has to stay, and an enum would only add a conversion step. The clipboard remains the else branch without a constant of its own, because it serves every other value and not just 4.

Two inputs show that the outcome holds. With position 2 and the field containing ABC, the present lines store the activity, build the message from ABC and call shareOnTelegram with that message and an empty string. The new lines reach the same call through TARGET_TELEGRAM, with the message built from ABC by shareMessage(). With position 7 the present lines match none of 0 to 3 and fall into else, where the clip carries the message built from the field. The new constants cover the same four values, so 7 still lands there and the clip gets the same text.

The edge cases are mostly about timing and failure. The field is still read during the tap, so a user who changes ABC to XYZ and then taps shares XYZ. An empty field still passes an empty string to buildShareMessage, as now. A detached fragment still fails at the tap, in requireActivity() for positions 0 to 3 and at the ClipboardManager cast for the clipboard, and a divider view that is not an EditText still fails at the cast. I leave the clip label as it is, odd though it reads, because changing it would alter the clip and is not part of this work. The opening comment says every branch builds its own text, so it has to describe the shared function instead.

A test should pin the mapping first: positions 0, 1, 2 and 3 each reach their own helper call, while 4 and some value outside the range both reach the clipboard. It should also change the field after constructing the listener and check that the later text is the one used, since that is what a careless simplification would break. ShareHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept it, or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the refer-and-earn share options, where the position fixed at
  * construction picks the target: 0 WhatsApp, 1 Facebook, 2 Telegram, 3 a general share, and any
- * other value copies to the clipboard. Every branch builds its text with
- * ShareHelper.buildShareMessage from the fragment's `divider` binding view, cast to EditText. The
- * text is read at click time, so edits made before the tap are included.
+ * other value copies to the clipboard. Every branch gets its text from shareMessage(), which hands
+ * the content of the fragment's `divider` binding view, cast to EditText, to
+ * ShareHelper.buildShareMessage. The text is read at click time, so edits made before the tap are
+ * included.
  */
 package app.certificate
 
@@ -27,20 +28,10 @@
 class ReferClickListener (private val fragment: EarnFragment, private val position: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
         when (position){
-            0 -> {
-                ShareHelper.shareToWhatsApp(fragment.requireActivity(), ShareHelper.buildShareMessage(fragment.requireActivity(),(fragment.mBinding.divider as EditText).text.toString()), "")
-            }
-            1 -> {
-                ShareHelper.shareOnFacebook(fragment.requireActivity(), ShareHelper.buildShareMessage(fragment.requireActivity(),(fragment.mBinding.divider as EditText).text.toString()), "")
-            }
-            2 -> {
-                val activity = fragment.requireActivity()
-                val message = ShareHelper.buildShareMessage(fragment.requireActivity(),(fragment.mBinding.divider as EditText).text.toString())
-                ShareHelper.shareOnTelegram(activity, message, "")
-            }
-            3 -> {
-                ShareHelper.shareToAll(fragment.requireActivity(), ShareHelper.buildShareMessage(fragment.requireActivity(),(fragment.mBinding.divider as EditText).text.toString()), "")
-            }
+            TARGET_WHATSAPP -> ShareHelper.shareToWhatsApp(fragment.requireActivity(), shareMessage(), "")
+            TARGET_FACEBOOK -> ShareHelper.shareOnFacebook(fragment.requireActivity(), shareMessage(), "")
+            TARGET_TELEGRAM -> ShareHelper.shareOnTelegram(fragment.requireActivity(), shareMessage(), "")
+            TARGET_ALL -> ShareHelper.shareToAll(fragment.requireActivity(), shareMessage(), "")
             else -> {
                 // The copy branch logs an analytics event before copying. The event carries a
                 // fixed version string and a page label.
@@ -51,11 +42,25 @@
                 val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the same message the share branches send. The first argument
                 // is only the clip's label.
-                val clip = ClipData.newPlainText("text whatever you want", ShareHelper.buildShareMessage(fragment.requireActivity(),(fragment.mBinding.divider as EditText).text.toString()))
+                val clip = ClipData.newPlainText("text whatever you want", shareMessage())
                 clipboard.setPrimaryClip(clip)
                 // The toast confirms the copy using the fragment's copied string resource.
                 Toast.makeText(fragment.context, fragment.getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Builds the message from what the text field holds right now, so call it only on a tap.
+    private fun shareMessage() = ShareHelper.buildShareMessage(
+        fragment.requireActivity(),
+        (fragment.mBinding.divider as EditText).text.toString()
+    )
+
+    // Positions of the share options. Every other position copies to the clipboard.
+    private companion object {
+        const val TARGET_WHATSAPP = 0
+        const val TARGET_FACEBOOK = 1
+        const val TARGET_TELEGRAM = 2
+        const val TARGET_ALL = 3
+    }
 }
